PolicyConstraints decoding is far looser than its own documentation promises. The decode javadoc says a structure that does not match the ASN.1 definition raises X509ExtensionException. In practice, an unknown tag is silently skipped and duplicate or out-of-order fields are accepted. A SkipCerts value wider than 32 bits is truncated, and a negative value is taken as-is, so an encoded -1 reads back as "absent". The setters and encoding also accept negative counts.

The extension should enforce what SkipCerts is, INTEGER (0..MAX), in every direction. It should reject malformed encodings instead of reinterpreting them, so path validation never acts on a count that was not actually encoded.

Today `decode` walks the components of the SEQUENCE and casts each one straight to `ConSpec`. It switches on the tag number and handles only `case 0` and `case 1`. Any other tag falls through the switch and is ignored, and the inline comment says so explicitly. Each value is read either from a decoded ASN1 object, cast to `BigInteger`, or from raw content bytes through `new BigInteger(byte[])`. In both cases `intValue()` is taken. The comment inside `case 0` openly admits that a value wider than 32 bits is truncated.

That contradicts the method's javadoc, which says X509ExtensionException is thrown when the data does not match the ASN.1 structure. The structure has exactly two optional fields, [0] requireExplicitPolicy and [1] inhibitPolicyMapping. Both are SkipCerts, which is a non-negative INTEGER. None of the following is a valid PolicyConstraints: an unknown tag, a repeated [0], a [1] before a [0], a negative SkipCerts, or one too large for the `int` fields. Yet all of them decode today into something that looks legitimate.

Two concrete cases show why this matters for a class whose whole purpose is to feed path validation. Take a [0] whose content bytes are 0x01 0x00 0x00 0x00 0x00, which is 2^32. `new BigInteger(...)` gives 4294967296, and `intValue()` gives 0. A certificate that asks for explicit policy after four billion certificates is read as demanding it immediately. Now take [0] with the single content byte 0xFF. The value is -1, and -1 is the sentinel the class uses for "absent". The field is present on the wire but indistinguishable from missing afterwards, and `toString` prints nothing for it.

There is also a quieter problem. Because the fields are assigned one by one inside the loop, decoding into an object that already holds values leaves stale data behind. Suppose an object has requireExplicitPolicy 3 and decodes an encoding that carries only [1]. It keeps the 3. If a later component then throws, the object is left half-updated. The inline comment in `decode` says a missing field "keeps the -1 set in the constructor". That is only true for a fresh object.

I want `decode` to be strict and atomic. Values go into locals initialised to -1, and a `lastTag` counter starts at -1. Every component must be a `ConSpec`; today a different type would escape as a ClassCastException. Every tag must be 0 or 1 and strictly greater than the previous one, which rejects unknown tags, duplicates and wrong order in one comparison. Only after the loop finishes are the two fields assigned, so a rejected encoding leaves the object untouched and an absent field really is reset to -1.

The value reading moves into a private static helper, `readSkipCerts`, so the two tags no longer duplicate the same nested ternary. It keeps both existing input shapes: a decoded ASN1 whose value must be a `BigInteger`, or raw content bytes. It adds the checks the ternary lacked. The ASN1 path must really carry a `BigInteger`, instead of risking a ClassCastException. The byte path must not be empty, because `new BigInteger` on an empty array throws NumberFormatException, not anything the caller expects. The result must have `signum() >= 0` and `bitLength() <= 31`. That upper bound is exactly "fits in a non-negative int", so `intValue()` is then lossless.

The helper declares `ASN1Exception` as well as `X509ExtensionException` and is called inside the existing `try`. That way any ASN1Exception from `getValue` is still wrapped by the existing catch into X509ExtensionException, with the same `e.toString()` message as before. The X509ExtensionExceptions thrown by the new checks pass through that catch untouched.

I considered saturating large values to `Integer.MAX_VALUE` instead of rejecting them, since a skip count that large is effectively "never". That still reinterprets what was encoded, and the javadoc already commits the method to rejecting data that does not fit the structure. Changing the field types to `long` or `BigInteger` is out of the question, because the public `int` fields and getters are the API other code reads.

I also considered rejecting an empty SEQUENCE. The profile forbids CAs from issuing one, but that rule binds issuers, not relying parties. Refusing such certificates at decode time would be a far bigger behavioural change than rejecting values that cannot be represented. So an empty SEQUENCE still decodes to two -1 fields, and `toASN1` still produces an empty SEQUENCE when both are absent.

The setters are the other way bad values get in. `setRequireExplicitPolicy(-5)` is accepted today, and `toASN1` would then encode INTEGER -5. I add a small `checkSkipCerts` helper used by both setters. It allows -1, which is the documented way to mark a field absent, and any non-negative value. Anything below -1 throws IllegalArgumentException. The fields themselves are public and other code may rely on that, so I cannot close that door. Instead, `toASN1` checks both fields before building the SEQUENCE and throws IllegalStateException if either is below -1. It is unchecked because `toASN1` declares nothing. This guarantees the class never emits a negative SkipCerts, whichever route the value took.

Callers will notice the following changes. Decoding now throws X509ExtensionException for unknown tags, duplicate or out-of-order tags, non-ConSpec components, empty or non-INTEGER content, negative values and values above `Integer.MAX_VALUE`. Decoding also resets absent fields to -1 on a reused object. The setters throw IllegalArgumentException below -1, and `toASN1` throws IllegalStateException in the same case. The extension is registered through X509Extensions and its OID is consulted by ChainVerifier, so a certificate carrying a malformed PolicyConstraints will probably now fail when its extensions are parsed instead of being validated against a misread count. That is the intended outcome, but it should be checked that ChainVerifier surfaces the failure sensibly.

Several comments need to be made true again. The class javadoc should state the SkipCerts range and the strict decoding. The constructor comment should mention that the setters reject other negatives. The decode javadoc should list the new rejection cases. The setters' javadocs should name the exception. The getters' javadocs should say -1 means absent. The old "skipped" and "truncated" inline comments disappear together with the code they described.

A test should decode [0] INTEGER 0 and [1] INTEGER 2 and get 0 and 2. It should check that [0] with content 0xFF, [0] with 2^32, [2] INTEGER 1, a doubled [0], and [1] before [0] each throw X509ExtensionException and leave a preset object unchanged. It should decode an encoding with only [1] into an object whose requireExplicitPolicy was 3 and expect -1. Finally, it should confirm that `setInhibitPolicyMapping(-2)` throws while `setInhibitPolicyMapping(-1)` does not, and that `Integer.MAX_VALUE` survives a `toASN1`/`decode` round trip.

@@ -15,6 +15,10 @@
 /**
  * 이 확장은 CA에게 <b>인증서 정책규칙의 적용 시점</b>과 <b>정책 매핑 적용 시점</b>을 각각 결정하기 위한 확장이다.
  * 각 값은 설정되지 않았을 경우 -1 이다.
+ * <p>
+ * 두 필드는 모두 SkipCerts, 즉 INTEGER (0..MAX) 이다. 디코딩 시 음수, int 범위를 넘는 값,
+ * 정의되지 않은 태그, 중복되거나 순서가 어긋난 태그는 모두 거부되며,
+ * -1 보다 작은 값은 설정하거나 인코딩할 수 없다.
  *
  * @see	X509BasicExtension
  * 
@@ -42,7 +46,8 @@
      */
     public PolicyConstraints() {
 		// -1 marks the field as absent. toAsn1 leaves out a field holding -1, so -1 itself can
-		// never be encoded.
+		// never be encoded. The setters reject any other negative value, since SkipCerts is
+		// INTEGER (0..MAX).
 		this.requireExplicitPolicy = -1;
 		this.inhibitPolicyMapping = -1;    
     }
@@ -62,31 +67,48 @@
      *
      * @param 	obj 디코딩 대상
      * @exception X509ExtensionException 디코딩에 실패하였을 경우, 즉 ASN.1 데이터 구조와 일치하지 않는 경우에 발생한다.
+     *            정의되지 않은 태그, 중복되거나 순서가 어긋난 태그, 음수이거나 int 범위를 넘는 값도 이에 해당한다.
      */
     @Override
     public void decode(ASN1 obj) throws X509ExtensionException {
+    	// Values are collected in locals and assigned only once the whole sequence is accepted,
+    	// so a rejected encoding leaves this object unchanged and an absent field becomes -1
+    	// even when the object held a value before.
+    	int requireExplicit = -1;
+    	int inhibitMapping = -1;
+    	int lastTag = -1;
+    	
         try {
             for ( int i = 0; i < obj.countComponents(); ++i ) {
-            	ConSpec sObj = (ConSpec)obj.getComponent(i);
-            	
-            	// A tag other than 0 or 1 is skipped. A field that is not present keeps the -1 set
-            	// in the constructor.
-            	switch (sObj.getType().getTagNumber()) {
-                case 0:
-                	// The tagged value may arrive as a decoded ASN1 INTEGER or as raw content
-                	// bytes. Both are read as a BigInteger and cut down to int, so a value wider
-                	// than 32 bits is truncated.
-                	this.requireExplicitPolicy = (sObj.getValue() instanceof ASN1) ?
-                						  ((BigInteger)(((ASN1)sObj.getValue()).getValue())).intValue() :
-                						  ((new BigInteger((byte[])sObj.getValue())).intValue());
-                	break;
-                case 1:
-                	this.inhibitPolicyMapping =  (sObj.getValue() instanceof ASN1) ?
-    						  ((BigInteger)(((ASN1)sObj.getValue()).getValue())).intValue() :
-    						  ((new BigInteger((byte[])sObj.getValue())).intValue());
-                	break;
+            	Object component = obj.getComponent(i);
+            	
+            	if ( !(component instanceof ConSpec) ) {
+            		throw new X509ExtensionException("PolicyConstraints: component " + i + " is not a tagged field");
+            	}
+            	
+            	ConSpec sObj = (ConSpec)component;
+            	int tag = sObj.getType().getTagNumber();
+            	
+            	// Only [0] and [1] are defined, each at most once and in that order.
+            	if ( tag != 0 && tag != 1 ) {
+            		throw new X509ExtensionException("PolicyConstraints: unknown tag [" + tag + "]");
+            	}
+            	
+            	if ( tag <= lastTag ) {
+            		throw new X509ExtensionException("PolicyConstraints: duplicate or out of order tag [" + tag + "]");
+            	}
+            	lastTag = tag;
+            	
+            	if ( tag == 0 ) {
+            		requireExplicit = readSkipCerts(sObj, "requireExplicitPolicy");
+            	}
+            	else {
+            		inhibitMapping = readSkipCerts(sObj, "inhibitPolicyMapping");
             	}
             }
+            
+            this.requireExplicitPolicy = requireExplicit;
+            this.inhibitPolicyMapping = inhibitMapping;
         } 
         catch (ASN1Exception e) {
             throw new X509ExtensionException(e.toString());
@@ -96,11 +118,53 @@
     }
 
     /**
+     * 태그된 SkipCerts 값을 읽는다. SkipCerts 는 INTEGER (0..MAX) 이므로
+     * 음수이거나 int 범위를 넘는 값은 거부한다.
+     *
+     * @param sObj   태그된 필드
+     * @param field  오류 메시지에 사용할 필드 이름
+     * @return SkipCerts 값
+     * @exception X509ExtensionException 값이 INTEGER 가 아니거나 범위를 벗어난 경우에 발생한다.
+     */
+    private static int readSkipCerts(ConSpec sObj, String field) throws X509ExtensionException, ASN1Exception {
+    	Object value = sObj.getValue();
+    	BigInteger skipCerts;
+    	
+    	// The tagged value may arrive as a decoded ASN1 INTEGER or as raw content bytes.
+    	if ( value instanceof ASN1 ) {
+    		Object inner = ((ASN1)value).getValue();
+    		if ( !(inner instanceof BigInteger) ) {
+    			throw new X509ExtensionException("PolicyConstraints: " + field + " is not an INTEGER");
+    		}
+    		skipCerts = (BigInteger)inner;
+    	}
+    	else if ( value instanceof byte[] && ((byte[])value).length > 0 ) {
+    		skipCerts = new BigInteger((byte[])value);
+    	}
+    	else {
+    		throw new X509ExtensionException("PolicyConstraints: " + field + " has no INTEGER content");
+    	}
+    	
+    	if ( skipCerts.signum() < 0 ) {
+    		throw new X509ExtensionException("PolicyConstraints: " + field + " is negative: " + skipCerts);
+    	}
+    	
+    	// Anything wider than 31 bits does not fit the int field without changing its value.
+    	if ( skipCerts.bitLength() > 31 ) {
+    		throw new X509ExtensionException("PolicyConstraints: " + field + " is too large: " + skipCerts);
+    	}
+    	
+    	return skipCerts.intValue();
+    }
+
+    /**
      * requireExplicitPolicy 값을 설정한다.
      *
-     * @param index  requireExplicitPolicy 값
+     * @param index  requireExplicitPolicy 값, 생략하려면 -1
+     * @exception IllegalArgumentException 값이 -1 보다 작은 경우에 발생한다.
      */
     public void setRequireExplicitPolicy(int index) {
+    	checkSkipCerts(index, "requireExplicitPolicy");
 		this.requireExplicitPolicy = index;
 	}	
 
@@ -116,6 +180,12 @@
      */
     @Override
     public ASN1 toASN1() {
+        // The fields are public, so a value below -1 may bypass the setters. SkipCerts can never
+        // be negative, so such a value is refused rather than encoded.
+        if ( this.requireExplicitPolicy < -1 || this.inhibitPolicyMapping < -1 ) {
+        	throw new IllegalStateException("PolicyConstraints: SkipCerts must not be negative");
+        }
+        
         Constructed obj = (Constructed)new SEQUENCE();
         
         if ( this.requireExplicitPolicy != -1 ) {
@@ -132,16 +202,18 @@
     /**
      * inhibitPolicyMapping 값을 설정한다.
      *
-     * @param index  		inhibitPolicyMapping 값
+     * @param index  		inhibitPolicyMapping 값, 생략하려면 -1
+     * @exception IllegalArgumentException 값이 -1 보다 작은 경우에 발생한다.
      */
     public void setInhibitPolicyMapping(int index) {
+    	checkSkipCerts(index, "inhibitPolicyMapping");
 		this.inhibitPolicyMapping = index;
 	}
     
     /**
      * requireExplicitPolicy 값을 구한다.
      *
-     * @return  requireExplicitPolicy 값
+     * @return  requireExplicitPolicy 값, 없으면 -1
      */
     public int getRequireExplicitPolicy() {
     	return this.requireExplicitPolicy;
@@ -150,10 +222,22 @@
     /**
      * inhibitPolicyMapping 값을 구한다.
      *
-     * @return  inhibitPolicyMapping 값
+     * @return  inhibitPolicyMapping 값, 없으면 -1
      */
     public int getInhibitPolicyMapping() {
     	return this.inhibitPolicyMapping;
+    }
+    
+    /**
+     * 설정하려는 SkipCerts 값을 검사한다. -1(생략) 또는 0 이상의 값만 허용한다.
+     *
+     * @param index  검사할 값
+     * @param field  오류 메시지에 사용할 필드 이름
+     */
+    private static void checkSkipCerts(int index, String field) {
+    	if ( index < -1 ) {
+    		throw new IllegalArgumentException("PolicyConstraints: " + field + " must be -1 or non-negative: " + index);
+    	}
     }
     
     @Override
